When the server answers the state timings request successfully with errFlag "N" but an empty list, the callback only hides the progress. Whatever timings an earlier load saved in AppPrefs stay there, and the loaded mark in AppConfig stays as it was, so the app can keep treating outdated upload timings as current. Screens that need an accurate picture should be able to ask, when creating the callback, for a confirmed empty answer to remove the stale saved timings. Existing callers must behave exactly as today unless they opt in.

The callback's success path has two outcomes once errFlag equals "N". If the list has entries, the whole response model is serialized with Gson and stored in AppPrefs under an encrypted key, the fragment gets the list through showUploadTimings, and AppConfig.timingsLoaded becomes true. If the list is null or empty, the only effect is hiding the fragment's progress view. The comment on that branch says as much: earlier saved timings stay as they were.

That is the gap. An explicitly empty list from a successful "N" response is the server saying there are currently no upload timings. Keeping the old serialized model means anything that later reads that stored key probably still finds timings the server no longer reports. timingsLoaded also keeps whatever value an earlier load gave it, so a true left behind from a previous successful load now describes data the server has withdrawn.

I do not want to change the default, though. The fragment constructs the callback with just the activity and its OnCompleteTask, and some screens may rely on the last known timings surviving a temporary empty answer. So I keep the two-argument constructor and have it delegate to a new three-argument one with the switch set to false. The switch is stored in a public final boolean next to the existing public final fields, matching how activity and callback are exposed. A caller that wants stale timings dropped passes true; every existing construction compiles and behaves exactly as it does now.

The clearing itself needs the same encrypted key the save path uses. Right now that key is built inline with new StringCipher().encrypt on the fixed model name, followed by a not-null check. Rather than copy those two lines into a second place, I pull them into a small private static helper and use it from both the save path and the new clearing path. The literal passed to encrypt stays the same, so the key written by the save path is unchanged and existing stored data is still found under it. Nothing about the stored value changes either.

The clearing helper takes AppPrefs.prefs with the same not-null check the file already uses, opens an editor, calls remove with the encrypted key, and calls apply. I pick apply rather than commit to match the save path; the 401 branch uses commit because the logout dialog follows and relies on the logged-in flag, but nothing here waits on the removal. The helper then sets AppConfig.timingsLoaded to false, because the mark should not claim timings are loaded once the stored copy is gone. Whether other code reads that mark to decide on a refetch still has to be checked, but false is the only value consistent with an empty store.

An alternative the code suggests is calling showUploadTimings with the empty list so the fragment redraws with nothing. I avoid that: I do not know how the fragment handles an empty list, and the existing empty-list branch deliberately never calls it. Hiding the progress stays the only visible effect on the fragment in both modes.

Another edge case is the difference between a missing list and an empty one. The present condition lumps lst == null together with lst.isEmpty(). A null list in a "N" response is more likely a malformed or partial body than a real statement that no timings exist, so I clear only when the switch is on and lst is not null. A missing list keeps behaving as today even with the switch on, and the comment on that branch says why.

The else branch, where errFlag is null, empty or anything other than "N", must not clear anything. The server has not confirmed the absence of timings there; it has reported an error or sent something unexpected. Its comment already states that only the progress is hidden and onFinish is not called; I extend it to say saved timings are kept even when clearing is enabled, so nobody later widens the clearing to that path by mistake.

The 401 branch, other statuses and onFailure are untouched. onFinish is still reached only for non-401 error statuses, successful statuses without a body and transport failures, never from any success path with a body including the new clearing one. The header comment at the top of the file describes the success cases in detail, so it would become false; I rewrite it to separate the "N" with empty list case, mention the opt-in removal and the reset of the loaded mark, and keep the other flag or missing list case as progress-only.

Two examples make the difference concrete. Suppose an earlier load stored timings and set timingsLoaded to true, and now the response is successful with errFlag "N" and lst an empty list. Under the present lines the progress is hidden, the stored string stays in AppPrefs and timingsLoaded stays true. Under the new lines with the two-argument constructor the result is identical. With the switch set to true the progress is hidden, the encrypted key is removed from AppPrefs and timingsLoaded becomes false.

Second example: same earlier state, response successful with errFlag "N" and lst null, switch true. Today and after the change the only effect is the hidden progress; the stored timings and the true mark remain, because a missing list is not treated as confirmation. With errFlag "Y" and an empty list the outcome is likewise progress-only in every mode.

A test should pin these paths down. With a mocked response carrying "N" and an empty list and the switch on, the preferences should no longer contain the key produced by the helper and timingsLoaded should be false; with the switch off, the key and the mark should be untouched. With "N" and a null list, or with a non-"N" flag, nothing should be removed regardless of the switch. A non-empty list should still store under the same key as before the helper existed, which guards against the refactor changing the key.

Finally, the serialized content, the order of saving before showing and setting timingsLoaded, and every dialog text stay exactly as they are. The only new behaviour a caller can notice is the extra constructor and, when it passes true, the removed preference and the reset loaded mark after a confirmed empty answer.

@@ -1,9 +1,11 @@
 /*
  * Loads state-wise rate upload timings for RateDashboardFragment. A successful call with errFlag
  * "N" and a non-empty list is saved as an encoded JSON string in AppPrefs, shown on the fragment,
- * and marked loaded in AppConfig. A successful call with any other flag or an empty list only
- * hides the fragment's progress. A 401 clears the logged-in flag and offers logout. Other statuses
- * and transport failures call onFinish.
+ * and marked loaded in AppConfig. A successful call with errFlag "N" and an empty list hides the
+ * fragment's progress and, when the callback was created with clearStaleTimings, also removes the
+ * previously saved timings and clears the loaded mark in AppConfig. Any other flag, or a missing
+ * list, only hides the fragment's progress. A 401 clears the logged-in flag and offers logout.
+ * Other statuses and transport failures call onFinish.
  */
 package app.api.callbacks;
 
@@ -39,10 +41,18 @@
 public final class StateTimingsCallback implements Callback<GetStateTimeListResponseModel> {
     public final FragmentActivity activity;
     public final OnCompleteTask callback;
+    // When true, a successful "N" response with an explicitly empty list removes the timings saved
+    // by an earlier load instead of leaving them in AppPrefs.
+    public final boolean clearStaleTimings;
 
     public StateTimingsCallback(FragmentActivity activity, OnCompleteTask callback) {
+        this(activity, callback, false);
+    }
+
+    public StateTimingsCallback(FragmentActivity activity, OnCompleteTask callback, boolean clearStaleTimings) {
         this.activity = activity;
         this.callback = callback;
+        this.clearStaleTimings = clearStaleTimings;
     }
 
     @Override
@@ -57,9 +67,14 @@
             // take the else branch and only hide the progress.
             if (errFlag != null && errFlag.length() != 0 && StringsKt.equals(responseModel.getErrFlag(), "N", false)) {
                 Collection<?> lst = responseModel.getLst();
-                // An empty or missing list hides the progress without saving anything, so earlier
-                // saved timings stay as they were.
+                // An empty or missing list hides the progress without saving anything. Earlier saved
+                // timings stay as they were, unless clearStaleTimings is set and the list is present
+                // but empty: only that case confirms the server has no timings. A missing list may
+                // be an incomplete body, so it never clears anything.
                 if (lst == null || lst.isEmpty()) {
+                    if (this.clearStaleTimings && lst != null) {
+                        clearSavedTimings();
+                    }
                     DashboardBinding dashboardBinding = fragment.binding;
                     Intrinsics.checkNotNull(dashboardBinding);
                     dashboardBinding.progress.setVisibility(View.GONE);
@@ -67,12 +82,12 @@
                     // The whole response model is serialized, not just its list.
                     String serialized = new Gson().toJson(responseModel);
                     Intrinsics.checkNotNullExpressionValue(serialized, "toJson(...)");
-                    // Stores the timings under an encoded key with an encoded value
+                    // Stores the timings under an encoded key with an encoded value; the key is the
+                    // same one clearSavedTimings removes.
                     SharedPreferences prefs = AppPrefs.prefs;
                     Intrinsics.checkNotNull(prefs);
                     SharedPreferences.Editor editor = prefs.edit();
-                    String encryptedKey = new StringCipher().encrypt("StateWiseRateUploadTimingModel");
-                    Intrinsics.checkNotNull(encryptedKey);
+                    String encryptedKey = timingsKey();
                     String encryptedValue = new StringCipher().encrypt(serialized);
                     Intrinsics.checkNotNull(encryptedValue);
                     editor.putString(encryptedKey, encryptedValue);
@@ -87,7 +102,8 @@
                 }
             } else {
                 // errFlag is null, empty or not "N": only the progress is hidden, and onFinish is
-                // not called.
+                // not called. Saved timings are kept even with clearStaleTimings, since the server
+                // has not confirmed that no timings exist.
                 DashboardBinding dashboardBinding2 = fragment.binding;
                 Intrinsics.checkNotNull(dashboardBinding2);
                 dashboardBinding2.progress.setVisibility(View.GONE);
@@ -121,4 +137,22 @@
         // response.
         this.callback.onFinish();
     }
+
+    // Removes the timings saved by an earlier load and clears the loaded mark, so nothing treats
+    // the removed timings as current. Uses apply() like the save path.
+    private static void clearSavedTimings() {
+        SharedPreferences prefs = AppPrefs.prefs;
+        Intrinsics.checkNotNull(prefs);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(timingsKey());
+        editor.apply();
+        AppConfig.timingsLoaded = false;
+    }
+
+    // The encoded preference key the timings are saved under.
+    private static String timingsKey() {
+        String encryptedKey = new StringCipher().encrypt("StateWiseRateUploadTimingModel");
+        Intrinsics.checkNotNull(encryptedKey);
+        return encryptedKey;
+    }
 }
